The clock checks can report something that never happened between the readings they compare. Each one tests for a clock that went backwards with one reading and for an unchanged clock with another, so a second reading equal to the base can still end up in the last branch, and so can a clock that was set back just after the first test. Every clock check should decide its outcome from one base reading and one later reading, so the branch taken always matches that pair. The messages, method names and signatures should stay as they are.

All nine clock checks have the same shape. They store System.currentTimeMillis() in timestamp, call it again inside the if to ask whether the clock now reads earlier, and, when that is false, call it a third time inside the else-if to ask whether the clock reads the same. What looks like one three-way comparison is really two separate questions asked about two different moments. The else then collects whatever neither question caught.

That matters because the three branches are plainly meant to be the three outcomes of comparing two numbers: earlier, equal, later. With a fresh reading in each condition they stop being exhaustive in that sense. The else does not mean later; it means that the second reading was not earlier and that the third reading was different. The comment inside checkClockDrift admits as much when it says that the last branch is reached for a later value and for an earlier one alike.

Take base 1000, second reading 1000, third reading 1001. Under the present lines 1000 < 1000 is false, then 1000 == 1001 is false, so the else message is printed although the reading directly after the base matched it. With one later reading the values compared are 1000 and 1000, the outcome is unchanged, and the middle message is printed. There is no third reading left to spoil it.

The worse case is a clock that is set back between the two conditions. With base 1000, second reading 1000 and third reading 990, the present code prints the else message, the same one it prints for a clock that moved ahead, even though the number it has just read is smaller than the base. The opposite mix-up is possible too: base 1000, second reading 1005, third reading 1000 after an adjustment lands in the middle branch, although the clock had been seen to advance. Under the new lines that second reading of 1005 settles the matter as a forward step.

The smallest repair is to store the second reading in a local variable in each method and use it in both conditions. That gives correct results, but it leaves nine copies of a rule that has already gone wrong in nine places, and nothing stops the next check from being pasted with a call back inside a condition. The comparison is what these methods have in common, so I want it written once, with each method left to choose only its message.

So I add a private static helper, readClockStep, that takes the base and the later reading one straight after the other and classifies the second against the first. It returns a small private enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. Returning the sign of Long.compare would also work, but every caller would then have to remember which way round the arguments went, and a swapped sign would be hard to spot nine times over. Names make each check readable without looking at the helper.

With the outcome as an enum, a switch is the natural form for the callers. BACKWARD takes the message that used to sit under the first condition, UNCHANGED takes the one under the equality test, and default takes the one from the else. I use default for the last because it plays the part the else plays now: whatever is neither of the first two. In practice only FORWARD reaches it. The first two cases end with break, so exactly one line is printed per call, as today.

I considered one shared method that receives three messages and prints the right one, which would shrink the checks further. The trouble is that all three StringDecoder.decode calls would run before the choice is made, whereas now only the call in the chosen branch runs. I cannot tell from here what decode costs or whether it can throw, so that would be a change in behaviour that nobody asked for. Keeping each println in its own case leaves the decoding lazy, and every call keeps its arguments exactly as they stand, in the same order within its method.

I also keep currentTimeMillis and do not move to nanoTime. A monotonic source would make the backwards branch pointless, and the comment on checkTimeMonotonic says outright that the wall clock is chosen so that adjustments show up. That comment stays true, because the helper reads the same clock. The two variables are plain longs compared directly, with no subtraction, so there is no overflow to think about.

Callers will notice one thing, and it is the point of the work: which line appears when the readings straddle a tick or an adjustment. When all the readings agree, the middle message still appears. When the second reading is already earlier than the base, the first message still appears. When the clock has moved ahead by the second reading and stays ahead, the last message still appears. Only the mixed sequences change, and each of them now follows the second reading.

A side effect is that the last branch probably becomes rarer, since the window in which a tick can fall now covers two readings and not three. That is honest, because the code reports on the interval it actually measured. An adjustment that happens after the second reading is simply not observed. It was never reliably reported before either, as it came out looking like a forward step. The public clock checks keep their names, take no arguments and return nothing, so calling code needs no change.

Several comments have to move with the code. The header says that fresh readings are taken inside the branch conditions, which becomes false. The Javadoc on checkClockDrift explains the three readings and uses the 1000, 1000, 1001 example to describe the flaw, so it has to describe the new rule instead. The remark that the system clock can be set back is still worth having, and it belongs on the helper. The comment on checkTimeStability refers to the time of the equality test, which no longer has a moment of its own, so I restate it in terms of the second reading.

Testing is limited by the direct use of the system clock. A plain test can capture standard output and confirm that each of the nine checks prints exactly one line and returns normally, which guards against a forgotten break. Pinning down the mixed sequences needs control over the readings. Feeding 1000, 1000, 1001 should select the middle case and consume only two values, 1000 then 990 should select the first, and 1000 then 1005 should select the last.

I do not add a replaceable clock to make that easier. It would mean a field or an extra parameter, and the header states that the class has no fields and that no method reads state left by another. Trading that property for test convenience is a separate decision. A static helper with two locals keeps it intact, and instances can still be shared or created freely.

@@ -2,8 +2,8 @@
  * Prints one of three messages depending on how successive wall-clock readings compare, throws
  * unchecked exceptions that wrap a checked one, prints single lines, and hands out Date objects
  * for the current instant. The class has no fields, so no method reads state left by another, and
- * calls may come in any order. Each clock check takes a base reading and compares it with fresh
- * readings taken inside its branch conditions. Each failure method builds its message through
+ * calls may come in any order. Each clock check takes a base reading and one later reading, and
+ * picks its message from that single comparison. Each failure method builds its message through
  * StringDecoder.decode before throwing.
  */
 package com.welletia.shzj.ui.diagnostics5;
@@ -19,23 +19,43 @@
 public class DiagnosticProbe3 {
     
     /**
-     * The base reading is taken once, and the first condition and the else-if each call
-     * currentTimeMillis again, so up to three readings are compared. For example, base 1000,
-     * second read 1000 and third read 1001 skip both earlier branches and print the else message,
-     * even though the second read matched.
+     * Direction in which the wall clock moved between a base reading and the one right after it.
+     */
+    private enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * Takes exactly two readings and classifies the second against the first, so the three
+     * outcomes exclude each other and always describe the same pair of values.
+     */
+    private static ClockStep readClockStep() {
+        long timestamp = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // Possible because currentTimeMillis follows the system clock, which can be set back.
+        if (current < timestamp) {
+            return ClockStep.BACKWARD;
+        }
+        if (current == timestamp) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Prints the first message when the second reading is earlier than the base, the middle one
+     * when both are equal, and the last one only when the second reading is later.
      */
     public void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        // Taken only when the wall clock now reads earlier than the base, which currentTimeMillis
-        // permits because it follows the system clock, and that clock can be set back.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the third reading differs from the base in either direction, since
-            // the equality test fails for a later value and for an earlier one alike.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     
@@ -44,13 +64,15 @@
      * millisecond ticks and clock adjustments fall between the reads.
      */
     public void checkClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -85,13 +107,15 @@
      * adjustments as well as elapsed time.
      */
     public void checkTimeMonotonic() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -108,13 +132,15 @@
     }
 
     public void checkTimeOffset() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     
@@ -135,17 +161,19 @@
     }
 
     /**
-     * A reading that has not advanced past the base by the time of the equality test selects the
-     * middle message.
+     * A second reading equal to the base selects the middle message, whatever the clock does
+     * afterwards.
      */
     public void checkTimeStability() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     
@@ -158,13 +186,15 @@
     }
 
     public void checkElapsedTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -185,24 +215,28 @@
     }
 
     public void checkSystemClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkTimeWarp() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -243,13 +277,15 @@
      * to run.
      */
     public void checkClockResolution() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
